The map tab's tests check that the location query repeats every 30 s while the tab is shown and stops once another tab is selected. Nothing checks what happens when the user comes back to the map. If the query did not resume, the watch position would silently go stale. If it resumed twice, two polling chains would run side by side and double the server traffic. Neither case would be caught today. We want coverage of a full hide-and-return cycle: an immediate query on return, exactly one query per interval afterwards, and a second stop when the tab is hidden again.

The first test walks the map tab through a single life cycle. `openMap` logs in, builds `MainActivity`, drains the `reOffLine` startup request and clicks `radioFind`. The test then checks that exactly one `locQuery` goes out, advances the main looper by 30 seconds, and expects `Arrays.asList("locQuery")` from `sentCommands()`. After that it clicks `radioIndex`, drains what the switch sent, advances 60 seconds and asserts that no `locQuery` appears. So the start of polling and its stop are both covered, but only once, and only in that order.

The gap is the return trip. A tab that stops its timer when hidden has to start it again when shown. That restart is exactly where such code tends to go wrong. One failure is that the restart is forgotten, so the address and marker freeze on the last report. The other is that the restart posts a new runnable without removing an old one, so after a return or two the tab asks twice or three times per interval. The existing assertions cannot tell either failure apart from correct behaviour, because the test ends while the map is hidden.

I want a new case that opens the map, hides it, checks the hidden window is quiet, then shows it again. On return it should check an immediate query for the current watch's IMEI. It should then advance several intervals one at a time and require exactly one `locQuery` per interval. Finally it hides the map again and checks that polling stops a second time. A `locReport` after the return is also worth feeding, to show the tab still handles replies once it is back on screen.

The obvious shortcut is to copy the `radioFind` and `radioIndex` clicks, each followed by `idle()`, into the new test. That pattern already appears in `openMap` and in the first test, and the new case needs it three more times. I would rather pull it into two small helpers, `showMap` and `showHome`. `openMap` then ends with `showMap(activity)` and the first test uses `showHome(activity)`. With the helpers the tab switches read as intent rather than widget plumbing, and the same switching code is exercised everywhere. The helpers are private statics next to `openMap`, so nothing outside the class is affected.

The 30-second interval is also written as a bare `Duration.ofSeconds(30)` in the first test, and the new test uses it at least five times: once per checked interval and twice for the hidden windows. A `POLL` constant next to `REPORT` makes the interval one value. The hidden windows are `POLL.multipliedBy(2)`, which is the same 60 seconds the first test uses today. The first test's existing comment, "After 30 s of looper time", stays true because `POLL` is 30 seconds.

For the assertions after the return I cannot reuse the strict `assertEquals(Arrays.asList("locQuery"), sentCommands())` form. Switching back to the map is a tab switch, and the first test's own comment says a switch sends requests of its own. So the list drained right after `showMap` may hold more than the query. I therefore count the `locQuery` entries in that drained list, require exactly one, and check its `ImeiPara` carries `IMEI`, the same way the first test checks the very first request.

For the following intervals I use `Collections.frequency(sentCommands(), "locQuery")` and require 1. This is looser than list equality about other commands. Whether the home tab's timers are fully quiet after it is hidden is probably true, but I have not checked it. It is still exact about the thing under test, because two chains would give 2 and none would give 0. This needs a `java.util.Collections` import.

I step three intervals one by one rather than advancing 90 seconds and counting 3. A single long step would also give 3 if one chain fired twice in one window and skipped another. Stepping singly pins the rate as well as the total.

A worked example makes the difference concrete. With correct behaviour, each step of `idleFor(POLL)` drains `["locQuery"]` and the frequency is 1 each time. Suppose the restart left an old runnable alive alongside a new one. Then the first 30-second step after the return would drain two `locQuery` entries, and `assertEquals(1, ...)` fails with 2. Suppose instead the restart were missing. The count right after `showMap` would be 0, and the test fails before any interval passes. Neither of these shows up under the current tests, which stop observing while the map is hidden.

The hidden windows before and after the return use the same drain-then-wait pattern as the first test. I call `sent()` right after `showHome` to discard the switch's own requests. Then I advance `POLL.multipliedBy(2)` and assert `!sentCommands().contains("locQuery")`. Doing this twice matters: a tab that stops correctly the first time but leaks a chain after returning would pass the first hidden window and fail the second.

For the reply after the return, I feed `REPORT` through `reply("locReport", null, REPORT, null)` and check that `tv_address` reads "Shennan Avenue 6008". I call `text` on the decor view exactly as the other tests do. This shows the broadcast receiver is still wired after a hide and show, not only the timer.

The class header comment describes what the tests check about polling, so it needs to mention the return cycle as well. No existing assertion is dropped or loosened. The first test keeps all its checks, and only its tab switch and interval are expressed through the new helper and constant.

@@ -2,8 +2,9 @@
  * Drives MainActivity's map tab through TabTestSupport. openMap logs in, checks that reOffLine is
  * the only startup request, and switches to the tab. Tests then read the queued requests, feed
  * replies such as locReport and ans back through broadcasts, and advance the main looper's clock
- * to check that the location query repeats every 30 s and stops once another tab is shown. Other
- * tests click the tab's buttons and simulate a phone location fix. Two read AMap's private mapType
+ * to check that the location query repeats every 30 s, stops once another tab is shown, and comes
+ * back as a single 30 s cycle when the map is shown again. Other tests click the tab's buttons and
+ * simulate a phone location fix. Two read AMap's private mapType
  * and circles fields by reflection to check the map-type cycle and the watch circle's animation.
  */
 package cn.solbenix.hk.fragment;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,14 +80,28 @@
             + " addr:'Shennan Avenue 6008', alarmTxt:'', famCood:{lat:'22.53', lon:'114.05'},"
             + " schCood:{lat:'22.55', lon:'114.06'}}";
 
+    /** The interval at which the map tab asks for the watch's location while it is shown. */
+    private static final Duration POLL = Duration.ofSeconds(30);
+
     private static MainActivity openMap() throws Exception {
         login(watch(IMEI, "Tom", true));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // sentCommands drains the queue, so this check also leaves it empty before the tab opens.
         assertEquals(Arrays.asList("reOffLine"), sentCommands());
+        showMap(activity);
+        return activity;
+    }
+
+    /** Switches to the map tab and lets it settle. */
+    private static void showMap(MainActivity activity) {
         ((RadioButton) activity.findViewById(R.id.radioFind)).performClick();
         idle();
-        return activity;
+    }
+
+    /** Switches to the home tab, hiding the map, and lets it settle. */
+    private static void showHome(MainActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.radioIndex)).performClick();
+        idle();
     }
 
     private static AMap map(MainActivity activity) {
@@ -115,15 +131,54 @@
 
         // After 30 s of looper time the tab has asked again, and locQuery is the only request in
         // between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
         assertEquals(Arrays.asList("locQuery"), sentCommands());
 
-        ((RadioButton) activity.findViewById(R.id.radioIndex)).performClick();
-        idle();
+        showHome(activity);
         // Drains what the tab switch sent, so the 60 s window that follows holds only timed
         // requests; none may be locQuery, which shows the polling stops while the map is hidden.
         sent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(!sentCommands().contains("locQuery"));
+    }
+
+    @Test
+    public void pollingResumesOnceTheMapIsShownAgainAndStopsEachTimeItIsHidden() throws Exception {
+        MainActivity activity = openMap();
+        sent();
+        showHome(activity);
+        // Drains what the switch sent, so only timed requests fall in the hidden window.
+        sent();
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.multipliedBy(2));
+        assertTrue(!sentCommands().contains("locQuery"));
+
+        // Coming back asks at once, with a single locQuery for the current watch's IMEI; the
+        // switch may send other requests alongside it.
+        showMap(activity);
+        int queries = 0;
+        for (CommonEntity<BaseEntity> request : sent()) {
+            if ("locQuery".equals(request.cmd)) {
+                queries++;
+                assertEquals(IMEI, ((ImeiPara) request.para).imei);
+            }
+        }
+        assertEquals(1, queries);
+
+        // The tab still shows reports once it is back on screen.
+        reply("locReport", null, REPORT, null);
+        assertEquals("Shennan Avenue 6008", text(activity.getWindow().getDecorView(), R.id.tv_address));
+
+        // Each further interval brings exactly one locQuery, so the return has not started a
+        // second polling chain next to the first; stepping one interval at a time pins the rate.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            assertEquals(1, Collections.frequency(sentCommands(), "locQuery"));
+        }
+
+        // Hiding the map a second time stops the polling again.
+        showHome(activity);
+        sent();
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.multipliedBy(2));
         assertTrue(!sentCommands().contains("locQuery"));
     }
 
